When a user chooses to open the Alipay or WeChat payment method and that app is not installed, the screen shows only a brief toast and stops. For Alipay there is already a fuller prompt with a button that jumps to the Alipay mobile site, but it appears only if the app turns out to be missing once a sign result arrives, so users hardly ever see it. Show that same prompt as soon as the user picks the open row, and give WeChat its existing dialog there too. Wording should stay the same, and no sign request may go out while the app is missing.

The missing-app case is handled at two moments in the signing flow, and each moment presents it differently. The first is in the list dialog's click handler, where `isInstall(payChannel)` runs before any server sign request and a false result returns from the handler. The second is in `goAliSign` and `goWeiXinSign`, which check again when the sign result arrives. The early check answers with `ToastUtils.showShort`, while the late check answers with `showMessageDialog`.

The cause of the problem is the order of these two checks. If Alipay is missing, the early check stops the flow, so no sign result comes back for that attempt and the late check does not run. The Alipay dialog, with its "跳到支付宝" button that opens the mobile site, is therefore reached only when the app disappears between the two checks. The useful prompt sits where almost nobody meets it, and the common case gets a toast that vanishes and offers no next step.

Take a user without Alipay who chooses to open that channel. Today `isInstall("ALIPAY")` gets false from `AppUtils.isAppInstalled(ALI_PAY_PACKAGE)`, shows the toast "当前未安装支付宝应用" and returns false. With the new behaviour the same call still returns false, but the user sees a dialog titled "提示" with that same message and the "跳到支付宝" button. Pressing the button fires the `ACTION_VIEW` intent that `goAliSign` builds today.

For WeChat, `isInstall("WEIXIN")` on a phone without the app currently shows the toast "当前未安装微信应用" and returns false. It will show the "提示" dialog with that message and still return false. There is no jump button, because the dialog in `goWeiXinSign` has none and its comment says outright that there is no web fallback like the Alipay path. Inventing a destination for WeChat would be a separate product decision, so I leave that difference alone.

The simplest route would be to drop the early check and let the late dialogs do the work. I reject it because the early check exists to avoid a server sign request that cannot be completed on this phone. Without it, the user would wait for a response only to learn that the app is missing, and the server might record a signing attempt that never finishes. The prompt has to move forward in the flow, and the guard has to stay where it is.

Another option is to copy the two `showMessageDialog` calls into `isInstall`. That would give the right result at first, but the texts and the Alipay address would then live in two places and could drift apart, which is how the present mismatch looks. Instead I move each dialog into a private function, `showAliPayMissingDialog` and `showWeiXinMissingDialog`, and call it from both the early check and the late one. Having `goAliSign` and `goWeiXinSign` delegate to `isInstall` would also work, but it would push a multi-line dialog with its intent code deep into the nested branches of `isInstall`, and separate functions read more easily.

The late checks in `goAliSign` and `goWeiXinSign` stay. An app can still be uninstalled while the sign request is in flight, and in that case the user should get the same dialog as before. Both functions keep their name, parameter and public visibility, and their installed branches still pass the result to `AliPaySignHelper.sign` and `WeChatPayHelper.getInstance().sign`. Other screens open this activity by class through `ActivityUtils.startActivity`, so nothing on their side has to follow.

One interaction needs checking on a device. The message dialog now opens from inside the click handler of the bottom list dialog, so the two may overlap for a moment while the list closes. Probably the list is dismissed on selection and the message dialog ends up alone on top, but I want to see that rather than assume it. The jump button also becomes reachable in ordinary use. It calls `startActivity(intent)` directly, so a phone with no app able to open a web page would fail there, just as it would from the late check today. I keep that behaviour as it is.

With both toasts gone from `isInstall`, the `ToastUtils` import should go too, provided nothing else in the file uses it; the compiler settles that. The comment on `isInstall` says that it returns false with a toast, which would become wrong, so it has to mention the dialog. The comment in the click handler is still correct, but it is the natural place to say that the user has already been told about the missing app when the handler returns.

A test should make the installed check fail for each channel in turn and select the open row. It should then assert that the matching dialog appears, that `signPayChannel` is not called on the view model, and that the Alipay confirm button starts an `ACTION_VIEW` intent. A second case should call `goAliSign` and `goWeiXinSign` directly with the app missing and expect the same two dialogs, which pins down that the early and late paths stay alike. With the app installed, neither path should show a dialog.

@@ -36,7 +36,6 @@
 import org.greenrobot.eventbus.EventBus
 import com.lorderen.trackbase.wechat.WeChatPayHelper
 import com.blankj.utilcode.util.SpanUtils
-import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.AppUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 
@@ -362,8 +361,9 @@
                         params["payChannel"] = payChannel
                         mViewModel.cancelUnSignPayChannel(params)
                     } else if (isSign) {
-                        // Stops before any server sign request if the channel's app is missing;
-                        // goAliSign and goWeiXinSign check again when the sign result arrives.
+                        // Stops before any server sign request if the channel's app is missing,
+                        // after isInstall has shown that channel's missing-app dialog; goAliSign
+                        // and goWeiXinSign check again when the sign result arrives.
                         if (!isInstall(payChannel)) {
                             return@showBottomListDialog
                         }
@@ -468,8 +468,8 @@
     }
 
     /**
-     * Returns false, with a toast, only for ALIPAY or WEIXIN when the AppUtils.isAppInstalled
-     * check fails for that package.
+     * Returns false, after showing the channel's missing-app dialog, only for ALIPAY or WEIXIN
+     * when the AppUtils.isAppInstalled check fails for that package.
      */
     private fun isInstall(payChannel: String?): Boolean {
         // A null, empty or unrecognised channel falls through and returns true.
@@ -477,13 +477,13 @@
             if (payChannel == "ALIPAY") {
                 val aliInstall: Boolean = AppUtils.isAppInstalled(ALI_PAY_PACKAGE)
                 if (!aliInstall) {
-                    ToastUtils.showShort("当前未安装支付宝应用")
+                    showAliPayMissingDialog()
                     return false
                 }
             } else if (payChannel == "WEIXIN") {
                 val weiXinInstall: Boolean = AppUtils.isAppInstalled(WEI_XIN_PACKAGE)
                 if (!weiXinInstall) {
-                    ToastUtils.showShort("当前未安装微信应用")
+                    showWeiXinMissingDialog()
                     return false
                 }
             }
@@ -503,19 +503,26 @@
         if (AliInstall) {
             AliPaySignHelper.sign(this, param, AliSignCallback())
         } else {
-            showMessageDialog(
-                title = "提示",
-                message = "当前未安装支付宝应用",
-                "确定",
-                cancel = {
-
-                }, confirmText = "跳到支付宝", confirm = {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse("https://m.alipay.com")
-                    startActivity(intent)
-                }
-            )
-        }
+            showAliPayMissingDialog()
+        }
+    }
+
+    /**
+     * Shown by isInstall when the channel is opened and by goAliSign when a sign result arrives.
+     */
+    private fun showAliPayMissingDialog() {
+        showMessageDialog(
+            title = "提示",
+            message = "当前未安装支付宝应用",
+            "确定",
+            cancel = {
+
+            }, confirmText = "跳到支付宝", confirm = {
+                val intent = Intent(Intent.ACTION_VIEW)
+                intent.data = Uri.parse("https://m.alipay.com")
+                startActivity(intent)
+            }
+        )
     }
 
     /**
@@ -528,15 +535,21 @@
         if (WeiXinInstall) {
             WeChatPayHelper.getInstance().sign(param)
         } else {
-            showMessageDialog(
-                title = "提示",
-                message = "当前未安装微信应用",
-                "确定",
-                cancel = {
-
-                },
-
-                )
-        }
+            showWeiXinMissingDialog()
+        }
+    }
+
+    /**
+     * Shown by isInstall when the channel is opened and by goWeiXinSign when a sign result arrives.
+     */
+    private fun showWeiXinMissingDialog() {
+        showMessageDialog(
+            title = "提示",
+            message = "当前未安装微信应用",
+            "确定",
+            cancel = {
+
+            }
+        )
     }
 }
